When a message row is reused for an original-style course after showing an Ultra one, its description keeps the two-line limit of the Ultra style, so the row can look different from a freshly created one. Each row style should show the same result whatever the row displayed before, with original-style rows using the line limit set by their layout. The rendering of recipients and of the tablet selection is also written out more than once, so the copies can drift apart. State each once, keeping today's titles, avatars and selection results.

A MessageViewHolder does not belong to one course type for life. Its courseViewType is an ordinary field that updateGlobalVariables overwrites, and updateView asks CommonUtil.isUltra(courseViewType) each time it runs. The class therefore allows the same holder to show an Ultra row on one bind and an original row on the next. That only works if each style sets every view property that the other style touches.

One property breaks that rule. The Ultra branch calls secondaryDescView.setMaxLines(2), and the original branch sets the title and the avatars but never sets the line limit. Once a holder has shown an Ultra row, the 2 stays on the text view for good. The other things the Ultra branch changes, which are the subject's visibility, the title and the avatar, are all written again by the original branch, so the line limit is the one value that leaks.

A concrete case: suppose the layout gives the description a limit of one line. A new holder bound to an original message shows one line. If the same holder is first bound with an Ultra type and then with an original one, the present code leaves the limit at 2, and a long description takes two lines where its neighbours take one. With the new code the second bind sets the limit back to 1, so both holders look alike. In the reverse order, original first and then Ultra, the limit ends at 2 both today and afterwards.

The value to restore should come from the layout and not from a number I choose. Writing a literal 1 into the original branch would silently override whatever the layout says, and would change rows that never met an Ultra course. So I read getMaxLines() in the constructor, right after the view is looked up and before any bind can have altered it, and keep the result in a final field, layoutDescMaxLines. For a holder that only ever shows original rows, setting that value again leaves its limit where it already was.

One detail of getMaxLines() deserves a check: it returns -1 when a text view is capped by a pixel height and not by lines. The description is probably limited by lines or not limited at all, in which case the value goes back in unchanged. If the layout did use a maximum height, putting -1 back through setMaxLines would be wrong, so I want to confirm the layout attribute before relying on this.

I considered making the adapter responsible by giving the two course types separate view types, so that holders never cross over. That would hide the leak without removing it, and it would put knowledge of the holder's internals in another class. The holder already accepts a type change through updateGlobalVariables, so the holder should cope with one.

The leak also points at a wider awkwardness. The recipients' title and avatars are written out twice, once for Ultra rows that are not a broadcast to everyone and once for original rows. The two copies do the same thing: set getRecipientsTitle(), then show one avatar when isSingleAvatar() holds and otherwise the first and the next one split. Anyone changing how recipients appear has to find both. I move this into a private showRecipients method that both branches call. The broadcast case stays where it is, with the generic label and the group avatar, because only Ultra treats it differently. An original row for a broadcast still goes through the recipients path, as it does now.

The tablet selection has the same shape of problem. updateSelectionIndicator makes the bar visible and sets the selected background in two separate branches, one for a matching conversation and one for a matching message, and then has a third branch for the unselected look. The decision and the appearance are tangled together, so a change to the selected look has to be made twice. I split them: isSelected answers whether the item is the selected one, and updateSelectionIndicator turns that answer into a visibility and a background exactly once.

The order of the checks matters here and I keep it. An Ultra row compares conversation ids first, and a mismatch does not settle the matter, because the present code falls through to the message ids. Take a selected message with conversation c1 and message m1, and an Ultra item with conversation c2 and message m1. Today the first condition fails, the second succeeds and the bar is visible. In isSelected the first test does not return, the final comparison gives true, and the bar is visible again. An Ultra item with c2 and m2 gets false, a hidden bar and the ordinary background both ways. Ending the check early for Ultra rows would be simpler, but it would change results.

The other cases carry over as well. With no selected message, isSelected returns false and the row gets the unselected look. A selected message with no message id matches nothing through the last comparison. The conversation id of the selected message is still dereferenced for Ultra rows exactly as before; whether it may be absent is a question about the model, and I do not want to settle it as a side effect here.

There is one small difference on phones. Currently the method fetches the selected message before it finds that selectionBarIndicator is null and does nothing with it. Returning first means TabletMessageSelection is not consulted from this method on phones at all. The fetch only supplies a value that is then ignored, and nothing on the screen depends on it, so I am comfortable with that.

The public surface stays as it is. The adapter constructs the holder from a root view and calls removeUnReadIndicator on it, and neither signature moves. The new helpers and the new field are private, as is ULTRA_DESC_MAX_LINES, which names the 2 so that it reads as one style's choice opposite the layout's value. No new import is needed, since getMaxLines belongs to the text view just as setMaxLines does.

A test should bind one holder as Ultra, rebind it as original and compare the description's limit with that of a fresh holder, then go back to Ultra and expect 2. For recipients, it should cover one avatar and several in both styles, plus an Ultra broadcast. For selection on a tablet, it should pin the conversation match, the fall-through to a message match in an Ultra row, a complete mismatch and the absence of any selected message, checking the bar and the background together each time.

@@ -25,6 +25,9 @@
 
 public class MessageViewHolder extends DividerViewHolder<View> {
 
+    // Ultra rows have no subject line, so their description may take a second line.
+    private static final int ULTRA_DESC_MAX_LINES = 2;
+
     public String courseViewType;
     public View newIndicator;
     public View selectionBarIndicator;
@@ -36,6 +39,9 @@
     public View rootView;
     public Context context;
 
+    // The description's line limit as the layout defines it, read before any bind changes it.
+    private final int layoutDescMaxLines;
+
     public MessageViewHolder(View view) {
         super(view);
         this.context = view.getContext();
@@ -46,6 +52,7 @@
         titleView = (BbKitTextView) view.findViewById(R.id.tv_message_title);
         primaryDescView = (BbKitTextView) view.findViewById(R.id.tv_message_primary_desc);
         secondaryDescView = (BbKitTextView) view.findViewById(R.id.tv_message_secondary_desc);
+        layoutDescMaxLines = secondaryDescView.getMaxLines();
         timeStampView = (BbKitTextView) view.findViewById(R.id.tv_message_time_stamp);
         // The selection bar is looked up only on tablets. On phones it stays null and
         // updateSelectionIndicator does nothing.
@@ -61,17 +68,12 @@
         // avatars.
         if (CommonUtil.isUltra(courseViewType)) {
             primaryDescView.setVisibility(View.GONE);
-            secondaryDescView.setMaxLines(2);
+            secondaryDescView.setMaxLines(ULTRA_DESC_MAX_LINES);
             if (item.isBroadCastAll()) {
                 titleView.setText(context.getString(MessagesUtil.getAllCourseMembersString(isOrganization)));
                 avatarView.setAvatar(new Avatar(true));
             } else {
-                titleView.setText(item.getMessageAvatarModel().getRecipientsTitle());
-                if (item.getMessageAvatarModel().isSingleAvatar()) {
-                    avatarView.setAvatar(item.getMessageAvatarModel().getFirstAvatar());
-                } else {
-                    avatarView.setAvatar(item.getMessageAvatarModel().getFirstAvatar(), item.getMessageAvatarModel().getNextAvatar());
-                }
+                showRecipients(item);
             }
         } else {
             // Original rows show the subject only when it is non-empty.
@@ -81,13 +83,10 @@
             } else {
                 primaryDescView.setVisibility(View.GONE);
             }
-            titleView.setText(item.getMessageAvatarModel().getRecipientsTitle());
-            // A single recipient gets one avatar and otherwise the first two are shown split.
-            if (item.getMessageAvatarModel().isSingleAvatar()) {
-                avatarView.setAvatar(item.getMessageAvatarModel().getFirstAvatar());
-            } else {
-                avatarView.setAvatar(item.getMessageAvatarModel().getFirstAvatar(), item.getMessageAvatarModel().getNextAvatar());
-            }
+            // This holder may have shown an Ultra row before, so the layout's own line limit is
+            // put back.
+            secondaryDescView.setMaxLines(layoutDescMaxLines);
+            showRecipients(item);
         }
         // The description is reduced to plain text without line spacing, so HTML content fits the
         // row's preview.
@@ -101,21 +100,30 @@
     }
 
     public final void updateSelectionIndicator(MessagesModel item) {
+        if (selectionBarIndicator == null) {
+            return;
+        }
+        boolean selected = isSelected(item);
+        selectionBarIndicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+        rootView.setBackgroundResource(selected
+                ? R.drawable.course_message_item_tab_view_selector
+                : R.drawable.course_message_item_view_selector);
+    }
+
+    /**
+     * Tells whether the item is the message held in TabletMessageSelection.
+     */
+    private boolean isSelected(MessagesModel item) {
         MessagesModel model = TabletMessageSelection.getInstance().getSelectedMessage();
-        if (selectionBarIndicator != null) {
-            // Ultra rows compare conversation ids. If those differ, the check still falls through
-            // to message ids, which are compared only when the selected one is not null.
-            if (model != null && CommonUtil.isUltra(courseViewType) && model.getConversationId().equals(item.getConversationId())) {
-                selectionBarIndicator.setVisibility(View.VISIBLE);
-                rootView.setBackgroundResource(R.drawable.course_message_item_tab_view_selector);
-            } else if (model != null && model.getMessageId() != null && model.getMessageId().equals(item.getMessageId())) {
-                selectionBarIndicator.setVisibility(View.VISIBLE);
-                rootView.setBackgroundResource(R.drawable.course_message_item_tab_view_selector);
-            } else {
-                selectionBarIndicator.setVisibility(View.GONE);
-                rootView.setBackgroundResource(R.drawable.course_message_item_view_selector);
-            }
+        if (model == null) {
+            return false;
         }
+        // Ultra rows compare conversation ids. If those differ, the check still falls through
+        // to message ids, which are compared only when the selected one is not null.
+        if (CommonUtil.isUltra(courseViewType) && model.getConversationId().equals(item.getConversationId())) {
+            return true;
+        }
+        return model.getMessageId() != null && model.getMessageId().equals(item.getMessageId());
     }
 
     /**
@@ -129,4 +137,17 @@
         this.courseViewType = courseViewType;
     }
 
+    /**
+     * Shows the recipients' title and avatars, which look the same in Ultra and original rows.
+     */
+    private void showRecipients(MessagesModel item) {
+        titleView.setText(item.getMessageAvatarModel().getRecipientsTitle());
+        // A single recipient gets one avatar and otherwise the first two are shown split.
+        if (item.getMessageAvatarModel().isSingleAvatar()) {
+            avatarView.setAvatar(item.getMessageAvatarModel().getFirstAvatar());
+        } else {
+            avatarView.setAvatar(item.getMessageAvatarModel().getFirstAvatar(), item.getMessageAvatarModel().getNextAvatar());
+        }
+    }
+
 }
